Once the Wi-Fi socket is connected, nothing limits how long a read waits. The timeout given today covers only the connection attempt, so if a device drops off the network without closing the connection, the reading thread can hang indefinitely.

Let whoever creates the socket also choose a read limit in milliseconds, with zero meaning no limit. A read that exceeds it should fail with the platform's usual timeout exception. Refuse a negative limit at creation. Subclasses that make their own connection need a way to honour the limit. Sockets created as they are now must behave exactly as before.

The class takes a single timeout, and its only job is to be the second argument of mSocket.connect(addr, mTimeout). After that call returns, connect() picks up the input and output streams and is finished. No read timeout is ever put on the socket, and the default for a java.net.Socket is zero, which means a read waits for as long as it takes.

That matters on Wi-Fi more than on most links. A device that loses power or walks out of range sends no closing packet, so the local side has no reason to end a pending read. Take a timeout of 5000 and a device that accepts the connection and then falls silent. Today the connection attempt is bounded to five seconds, but the first read afterwards can block its thread indefinitely. With a read limit of 10000 on the same socket, that read ends after about ten seconds with a SocketTimeoutException, which is an IOException and so fits the methods that already declare one.

I don't want to reuse mTimeout for both purposes. A sensible connect limit is probably far too short for a channel that may sit idle between messages, and every existing creator would suddenly see idle reads fail. The limit has to be a separate value that is off unless somebody asks for it. I add a five-argument constructor with readTimeout next to timeout, and keep the four-argument one as a delegate that passes zero. The Wi-Fi transport service creates this socket with an address, a port, a timeout and a binder, and that call compiles and behaves as it does now.

A setter would also work, but the address, port and connect timeout are all final and fixed at construction, and a mutable limit would raise the question of what happens when it changes during a blocked read. A final field set in the constructor avoids that and follows the pattern already here. Reconnecting on the same object then applies the same limit to the new socket without anyone having to remember it.

The subclass case needs care. The header says a subclass can supply its own connect() and socket type, and the TLS variant does override connect(), so code placed only in this connect() would not reach a socket made there. I put the step into a small protected method, applyReadTimeout(), which works on whatever mSocket currently holds. A subclass that wants the limit passes it to the longer constructor and calls the method once it has created its socket. The header comment has to say so, otherwise the option would look as if it worked everywhere by itself.

In this connect() I call it after the connection is made and before the streams are captured. That leaves the binder's view of the fresh, unconnected socket untouched and keeps the connect limit and the read limit clearly apart. If setting the option fails, the exception leaves connect() before the stream fields change, which matches what the existing comment says about a failed connection. With a limit of zero the method does nothing at all, so existing sockets go through the same calls as today.

A negative value needs a decision. Socket.setSoTimeout rejects it with an IllegalArgumentException, but that would surface only after a connection had been opened, and my check for a positive limit would otherwise turn -1 silently into no limit. I check it in the constructor instead, so -1 fails at once with a message that includes the value, while 0 is accepted. The connect timeout keeps its present handling.

A test should use a local server socket that accepts and sends nothing, and expect a SocketTimeoutException from a read with a small limit. It should also check that data arriving within the limit is read normally, that -1 is refused at construction, and that the four-argument constructor leaves getSoTimeout() at zero. A subclass with its own connect() that calls applyReadTimeout() deserves a case too. Whether the protocol code above can carry on after a timeout in the middle of a message still has to be checked before a transport turns the limit on.

@@ -4,7 +4,9 @@
  * flush, because those methods use the streams it captures and throw an IOException while the
  * streams are still null. The socket and its streams are protected fields, so a subclass can
  * supply its own connect() and socket type and still reuse every other method. close() releases
- * all three resources and copes with a partly opened state.
+ * all three resources and copes with a partly opened state. Reads wait with no limit unless a
+ * read timeout is given to the constructor; a subclass with its own connect() has to call
+ * applyReadTimeout() after creating its socket for that timeout to take effect.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
@@ -27,6 +29,11 @@
      * with no limit.
      */
     private final int mTimeout;
+    /**
+     * Longest time in milliseconds that a single read may wait for data, where zero means wait
+     * with no limit.
+     */
+    private final int mReadTimeout;
 
     protected Socket mSocket;
     protected InputStream mInputStream;
@@ -39,9 +46,23 @@
     private final ConnectionManagerProviderBase.SocketBinder mSocketBinder;
 
     WifiDeviceManagerSocket(String ipAddress, int port, int timeout, ConnectionManagerProviderBase.SocketBinder socketBinder) {
+        this(ipAddress, port, timeout, 0, socketBinder);
+    }
+
+    /**
+     * Creates a socket whose reads throw a java.net.SocketTimeoutException when no data arrives
+     * within readTimeout milliseconds. Zero leaves reads without a limit.
+     */
+    WifiDeviceManagerSocket(String ipAddress, int port, int timeout, int readTimeout, ConnectionManagerProviderBase.SocketBinder socketBinder) {
+        // Checked here because the socket itself would only refuse it once already connected.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+
         mIpAddress = ipAddress;
         mPort = port;
         mTimeout = timeout;
+        mReadTimeout = readTimeout;
         mSocketBinder = socketBinder;
     }
 
@@ -68,9 +89,20 @@
         // Blocks until connected or the timeout expires; on failure the IOException propagates and
         // the stream fields are not updated.
         mSocket.connect(addr, mTimeout);
+        applyReadTimeout();
 
         mInputStream = mSocket.getInputStream();
         mOutputStream = mSocket.getOutputStream();
+    }
+
+    /**
+     * Puts the read timeout on the current socket, or leaves the socket as it is when there is no
+     * limit. A subclass that overrides connect() calls this once it has set mSocket.
+     */
+    protected void applyReadTimeout() throws IOException {
+        if (mReadTimeout > 0) {
+            mSocket.setSoTimeout(mReadTimeout);
+        }
     }
 
     @Override
